The example always drives every part of the plug-in in one go: the three sign-ins, the device facts, the view walk and the queue. Someone who only wants to check one part, such as the device readings under the faked locale, has to read through everything else. A run should be able to print only the chosen parts, picked by name through the `example.parts` system property as a comma-separated list. When the property is unset, everything should still print as it does today. A misspelt part name should fail clearly instead of silently printing nothing.

Today `run()` is one long test method. It runs four unrelated stretches back to back. The first is the three `signIn` calls, which share the remembered account. The second fakes the locale, time zone, phone type and operator and prints one line of `Utils` readings. The third builds a `FrameLayout` with `front` and `back`, measures `front` and walks the tree sorted by Z. The fourth puts two `Named` tasks on queue `c` and waits for each. Nothing lets a reader run just one of these. Since this class exists to be run by hand and read, that is the gap. The output of the other parts gets in the way when someone is looking at one plug-in feature.

The parts are already separated by blank lines and their own comments. That makes the natural cut to give each stretch its own private method and have `run()` decide which of them to call. Because the method bodies sit at the same indentation as the body of `run()` today, the lines inside each part stay exactly as they are. Only a closing brace, a short doc comment and a new method header go in at each of the three boundaries. The queue part ends with `run()`'s old closing brace, which now closes `queueTasks()`.

The sign-ins must stay together as one part. The third `signIn(null)` only skips the screen because the second one left Ann's account remembered. Splitting them would make the comment "No screen is asked for this time" depend on what else was selected. So the part names are coarse: `sign-in`, `device`, `views` and `queue`, kept in a `PARTS` array in the order `run()` prints them.

For the choice itself I use a system property, `example.parts`. The class is run through the Robolectric runner, and the runner gives no way to pass arguments to a test method. JUnit filtering cannot help either, because the whole example is one test. A property is what a build tool can pass on the command line, and it leaves `run()` with the same signature and annotations. I also considered four separate `@Test` methods. I rejected that because the test instance, and with it `game`, would be rebuilt for each method. The order in which JUnit calls them is also not the printed order the header comment describes.

`chosenParts()` reads the property with an empty default and trims it. An unset or blank property yields all of `PARTS`, so a plain run prints exactly what it prints today, in the same order. Otherwise the value is split on commas and each piece is trimmed, so "device, views" works. Empty pieces are skipped, which keeps a trailing comma harmless.

A name not in `PARTS` throws an `IllegalArgumentException` that quotes the name and lists the known parts. That is the main edge case. Without the check, a typo such as "sign" would match nothing, the run would print nothing and still pass. That reads as if the plug-in were silent. For the same reason, a value that names no part at all, such as a lone ",", also throws rather than printing nothing.

The selection decides which parts run, not their order. `run()` tests the set in the fixed order sign-in, device, views, queue. So "queue,device" prints the device line first and then the two queue lines. I think that is right: the header comment describes the parts in that order, and the device part's faked time zone and qualifiers are meant to be set before the views are built. A `LinkedHashSet` still keeps the chosen names in the order given, which costs nothing and keeps the set's contents predictable.

Some examples. With no property, all four parts print: the three sign-in blocks with their Unity messages, then "country FR, time zone 5, MCC 208, MNC 10, emulator …", then the bounds and the two walk lines, then "queue ran task 1" and "queue ran task 2". With `example.parts=device`, only the single device line prints. No sign-in screen is started, no Unity message is produced, and no views or queue tasks are created. With `example.parts=device,sign`, the run stops before printing anything, with the message: unknown part "sign" in example.parts; known parts are sign-in, device, views, queue.

Running a part alone must not break it. The device part needs only `game`, which is a field built with the instance, so it works without the sign-ins. The views part builds its own root and calls `setContentView` and idles the main looper itself. The queue part idles the looper after each wait, so it too stands alone. The state one part leaves for another includes the faked default time zone, qualifiers, phone type and operator. The later parts probably do not read these, and they never did depend on the sign-ins running first.

On exceptions: `run()` declares `throws Exception` today. I keep that. I give `deviceFacts()`, `viewWalk()` and `queueTasks()` the same clause, so that `task.get` with its timeout, and whatever the `Utils` and `d` calls may throw, still propagate as before. `signIns()` needs none, because `signIn` declares nothing and building the answer intent throws nothing checked.

Comments need care. The file header still describes what a default run does, so it stays true. The class Javadoc gains a sentence naming the property and the part names, since that is the only place a reader of this class learns of it. The existing comments inside each part move with their lines and stay accurate. The one about the looper being idled "otherwise task 2 would time out" is still true inside `queueTasks()`.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, sorted in before `java.util.TimeZone` to match the existing order. A check worth pinning down is that an unset property, a blank one and "sign-in,device,views,queue" all produce the same output. Another is that an unknown or empty selection throws rather than passing quietly.

@@ -24,6 +24,9 @@
 import com.zenbevio.googlesign.GoogleSignHelper;
 import com.zenbevio.tools.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,15 @@
 /**
  * The start: plays the Unity game's part under Robolectric, calls the plug-in as the game's
  * scripts would, and prints what it answers. Not part of the test run; see the README.
+ *
+ * <p>Set the system property example.parts to a comma-separated list of sign-in, device, views
+ * and queue to print only those parts; they still print in that order. Unset or blank prints all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The parts run() can print, in the order it prints them. */
+    private static final String[] PARTS = {"sign-in", "device", "views", "queue"};
+
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Starts a sign-in; the person at the sign-in screen answers with the given result. */
@@ -71,6 +80,51 @@
 
     @Test
     public void run() throws Exception {
+        Set<String> chosen = chosenParts();
+        if (chosen.contains("sign-in")) {
+            signIns();
+        }
+        if (chosen.contains("device")) {
+            deviceFacts();
+        }
+        if (chosen.contains("views")) {
+            viewWalk();
+        }
+        if (chosen.contains("queue")) {
+            queueTasks();
+        }
+    }
+
+    /**
+     * Reads the parts to print from the example.parts system property, a comma-separated list of
+     * names from PARTS; all parts when it is unset or blank. An unknown name, or a list naming no
+     * part at all, is rejected so a typo does not quietly print nothing.
+     */
+    private static Set<String> chosenParts() {
+        String property = System.getProperty("example.parts", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(Arrays.asList(PARTS));
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(PARTS).contains(name)) {
+                throw new IllegalArgumentException("unknown part \"" + name + "\" in example.parts; known parts are "
+                        + String.join(", ", PARTS));
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no part; known parts are " + String.join(", ", PARTS));
+        }
+        return chosen;
+    }
+
+    /** The three sign-ins; kept together since the third relies on the account the second leaves. */
+    private void signIns() {
         // A cancel, which GoogleSignHelperTest shows ends with the error text, SIGN_IN_ERROR here,
         // being sent to Unity.
         signIn(null);
@@ -79,7 +133,10 @@
         // No screen is asked for this time, because the account from the answer above is still
         // remembered and is sent again.
         signIn(null);
-
+    }
+
+    /** Device facts from Utils under a faked locale, time zone and operator. */
+    private void deviceFacts() throws Exception {
         // Expected readings: country FR, time zone 5 (+5:30 cut to whole hours), and MCC 208 and
         // MNC 10, from 20810 split after three digits.
         RuntimeEnvironment.setQualifiers("fr-rFR");
@@ -90,7 +147,10 @@
         System.out.println("country " + Utils.getCountry(game) + ", time zone " + Utils.getTimezone()
                 + ", MCC " + Utils.getMCC(game) + ", MNC " + Utils.getMNC(game)
                 + ", emulator " + Utils.isEmulator());
-
+    }
+
+    /** A view tree measured and walked by d. */
+    private void viewWalk() throws Exception {
         FrameLayout root = new FrameLayout(game);
         View back = new View(game);
         View front = new View(game);
@@ -109,7 +169,10 @@
                 System.out.println("walk by Z: " + (child == front ? "front" : "back") + " " + from.a(child));
             }
         }, true);
-
+    }
+
+    /** Two tasks run one after the other on queue c. */
+    private void queueTasks() throws Exception {
         c queue = new c();
         b[] tasks = {new Named("task 1"), new Named("task 2")};
         for (b task : tasks) {
